Re-selecting the district or LPU that is already chosen on the visit and leftovers screens currently starts over. The hospital or doctor list is requested again, and the dependent row snaps back to its placeholder ("LPUni tanlang", "Dorixonani tanlang", "Lpu", "Shifokor"). On the visit form the showcase hint is shown again too. A user who only reopened the picker to check the current choice, and tapped it again, silently loses the LPU or doctor already picked and has to choose it again.

Picking the value that is already recorded should only show its name again. It should keep everything that depends on it. Picking a different value should behave exactly as today.

Every picker callback in this class treats the chosen item as a fresh choice. Actions 0, 1 and 2 receive a `DistrictVisitEntity`. Each one calls `visitViewModel.loadHospitals(district.getId())`, writes the name into the district row, stores `visitViewModel.districtId`, and overwrites the title of the dependent row with a placeholder. Action 4 does the same on the visit form. There it writes the name to `captionView`, resets both the LPU and doctor rows to "Lpu" and "Shifokor", and first shows a showcase through `ShowcaseHelper.showShowcaseWithDescription`. Action 3 handles the LPU. It shows the doctor showcase, resets the doctor row to "Shifokor", calls `loadDoctors(lpu.getId())` and stores `lpuId`.

None of these paths looks at what is already recorded. Suppose `districtId` is 7 and the user opens the district picker on the visit screen and taps district 7 again. Today action 0 calls `loadHospitals(7)` a second time and sets the name to the same text. It stores 7 again and sets the fourth card's title to "LPUni tanlang". The LPU the user chose for district 7 is no longer shown as chosen, even though nothing about the district changed. The same happens with action 3: re-tapping the current LPU reloads its doctors and wipes the doctor row.

I want a choice equal to the recorded one to be treated as a no-op, apart from showing the name again. The row text is cheap and harmless, so setting it keeps the visible state right. Nothing else on that path should change. The load call, the stored id, the placeholder resets and the showcase should all be skipped. A choice that differs from the recorded id should take exactly the path it takes now, so the rest of each case stays untouched.

The comparison belongs in one small private static helper that all five cases share. I don't want five copies of an equality test. The type of `districtId` and `lpuId` on the view model, and the return type of `getId()`, are defined elsewhere. They are assignment-compatible, because each case already assigns one to the other. But I do not want to guess whether they are primitive or boxed. Taking both as `Object` and comparing with `java.util.Objects.equals` works in every combination. A primitive autoboxes to the same wrapper type that a boxed field would hold, so 7 and `Integer.valueOf(7)` compare equal. This needs one new import, `java.util.Objects`, next to the existing `java.util.ArrayList`.

The helper also treats a recorded value of null as "nothing chosen yet" and returns false. That way a boxed field that starts unset always goes down the full path on the first pick, even if `getId()` could return null for some odd entity. If the fields are primitive, they probably start at 0. A district or LPU with id 0 would then be treated as already chosen on the very first pick. Server ids probably start at 1, but that still has to be checked against the view model and the data. It is the one edge where the new check could hide a first load.

I place the check right after the casts and before anything else in each case. For actions 0 to 2, that puts it before `loadHospitals`. The existing order of load, then text, then assignment, then reset stays exactly as it is for a real change. The comment in action 0 about the hospitals request using the id passed in directly remains true. For action 3, the check sits before the fragment binding lookup and the showcase. A user who re-taps the current LPU therefore is not prompted to "Shifokor tanlang" again while the doctor row still shows their doctor. For action 4, the same-district path writes the name to `captionView` and returns before the LPU showcase. That matches what the full path would have shown.

I considered another approach: keep the reload but remember and restore the dependent row's text. That would still fire a network load per tap. It would also need state this class does not hold, since the class only captures its three objects and has no memory between calls. Comparing against the id already stored in the view model uses state the code already maintains. It needs no new fields, and it leaves the constructors and their argument roles untouched. So `new VisitSelectionAction(visitViewModel, titleRow, spinnerHolder, 0)` and the two dedicated constructors compile and behave as before for any new choice.

One subtlety is that actions 0 to 2 and 4 all write the same `districtId`. The view model is probably shared between the visit and leftovers screens. If a district was recorded from one screen and the user picks the same district on another, the new path shows the name but does not reset that screen's dependent row. That row most likely still shows its own placeholder anyway, and the hospitals for that district are probably already loaded in the same view model. So the screen ends up consistent. I accept this rather than track a district per screen, which would change what the view model stores.

The order branch in `default` is unaffected. It does not touch `districtId` or `lpuId` on the visit model, and the check only lives in cases 0 to 4. The class header comment currently says actions 0 to 2 always load hospitals, record the id and reset the dependent row. That becomes false for a repeated choice, so I extend that sentence to describe the new behaviour. The case 3 comment saying the doctor row "was reset above" stays accurate on the path where that code still runs.

Concretely, with `districtId` recorded as 7, picking district 7 through action 1 now only sets the district row to its name. There is no `loadHospitals` call, `districtId` stays 7, and the star10 row keeps whatever the user picked instead of "Dorixonani tanlang". Picking district 9 instead gives exactly today's sequence: `loadHospitals(9)`, the name, `districtId = 9`, and the placeholder. With `lpuId` recorded as 12, picking LPU 12 through action 3 only refreshes the LPU row text. There is no showcase, no `loadDoctors(12)`, and the doctor row is left alone.

A test should pin down four things. First, re-picking the recorded district in each of actions 0, 1, 2 and 4 does not call `loadHospitals` and leaves the dependent titles unchanged, while the name still appears. Second, re-picking the recorded LPU in action 3 does not call `loadDoctors` and leaves "Shifokor" unset. Third, a different id goes through the full existing path with the same texts. Fourth, a first pick with nothing recorded (null) always loads.

One thing stays out of scope. When the district does change, `lpuId` is not cleared here, exactly as today. This task is only about repeated choices.

@@ -3,8 +3,10 @@
  * the order dialog. invoke switches on action and casts the three captured objects differently for
  * each. Actions 0 to 2 take a district: they load its hospitals, record districtId, show its name
  * and reset the dependent row's title. Action 3 takes an LPU and loads its doctors; action 4 takes
- * a district on the visit form and resets both later rows. Any other action builds a SendOrderReq
- * from the order dialog's inputs and launches order creation.
+ * a district on the visit form and resets both later rows. Choosing again the district or LPU that
+ * is already recorded in the view model only shows its name again: nothing is reloaded, no showcase
+ * is shown and the dependent rows keep their choice. Any other action builds a SendOrderReq from
+ * the order dialog's inputs and launches order creation.
  */
 package app.belsaro;
 
@@ -23,6 +25,7 @@
 import functions.CartController;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -76,6 +79,12 @@
                 TitleRowHolder districtRow = (TitleRowHolder) this.binding;
                 SpinnerHolder spinnerHolder = (SpinnerHolder) this.extra;
                 DistrictVisitEntity district = (DistrictVisitEntity) obj;
+                // Picking the district that is already recorded keeps the hospital list and the
+                // LPU chosen for it; only the district name is shown again.
+                if (isSameChoice(visitViewModel.districtId, district.getId())) {
+                    ((TextView) districtRow.titleText).setText(district.getName());
+                    return unit;
+                }
                 // Hospitals are requested with the id passed in directly, before districtId is
                 // assigned, so the request does not depend on the field.
                 visitViewModel.loadHospitals(district.getId());
@@ -89,6 +98,12 @@
                 TitleRowHolder districtRow = (TitleRowHolder) this.binding;
                 StarRatingHolder chartHolder = (StarRatingHolder) this.extra;
                 DistrictVisitEntity district = (DistrictVisitEntity) obj;
+                // As in action 0, the recorded district only has its name shown again, so the
+                // chosen pharmacy row is kept.
+                if (isSameChoice(visitViewModel.districtId, district.getId())) {
+                    ((TextView) districtRow.titleText).setText(district.getName());
+                    return unit;
+                }
                 visitViewModel.loadHospitals(district.getId());
                 ((TextView) districtRow.titleText).setText(district.getName());
                 visitViewModel.districtId = district.getId();
@@ -100,6 +115,12 @@
                 TitleRowHolder districtRow = (TitleRowHolder) this.binding;
                 ChartHolder filterBinding = (ChartHolder) this.extra;
                 DistrictVisitEntity district = (DistrictVisitEntity) obj;
+                // As in action 0, the recorded district only has its name shown again, so the
+                // chosen pharmacy row is kept.
+                if (isSameChoice(visitViewModel.districtId, district.getId())) {
+                    ((TextView) districtRow.titleText).setText(district.getName());
+                    return unit;
+                }
                 visitViewModel.loadHospitals(district.getId());
                 ((TextView) districtRow.titleText).setText(district.getName());
                 visitViewModel.districtId = district.getId();
@@ -111,6 +132,12 @@
                 FormBinding formBinding = (FormBinding) this.extra;
                 TitleRowHolder lpuRow = (TitleRowHolder) this.binding;
                 DistrictVisitEntity lpu = (DistrictVisitEntity) obj;
+                // Picking the LPU that is already recorded keeps its doctors and the chosen doctor,
+                // and does not show the doctor showcase again; only the LPU name is shown again.
+                if (isSameChoice(visitFragment.getVisitViewModel().lpuId, lpu.getId())) {
+                    ((TextView) lpuRow.titleText).setText(lpu.getName());
+                    return unit;
+                }
                 // The showcase target is looked up through the fragment's current binding, which
                 // checkNotNull requires to exist. The row texts use the FormBinding captured when
                 // the picker was opened.
@@ -135,6 +162,12 @@
                 FormBinding formBinding = (FormBinding) this.extra;
                 VisitViewModel visitViewModel = (VisitViewModel) this.owner;
                 DistrictVisitEntity district = (DistrictVisitEntity) obj;
+                // Picking the district that is already recorded keeps the LPU and doctor rows and
+                // skips the LPU showcase; only the caption shows the district name again.
+                if (isSameChoice(visitViewModel.districtId, district.getId())) {
+                    formBinding.captionView.setText(district.getName());
+                    return unit;
+                }
                 ViewBinding fragmentBinding = visitFragment.binding;
                 Checks.checkNotNull(fragmentBinding);
                 LinearLayoutCompat lpuSpinner =
@@ -184,6 +217,15 @@
     }
 
     /**
+     * Tells whether a picker choice repeats the id already recorded in the view model. Ids are
+     * compared by value, so a boxed and an unboxed id of the same number count as the same choice.
+     * A recorded id of null means nothing is chosen yet, so any choice counts as new.
+     */
+    private static boolean isSameChoice(Object recordedId, Object chosenId) {
+        return recordedId != null && Objects.equals(recordedId, chosenId);
+    }
+
+    /**
      * Captures the form pieces for an LPU choice; action is fixed at 3.
      */
     public VisitSelectionAction(VisitFragment owner, FormBinding extra, TitleRowHolder binding) {
